The pipe tests leave the hard parts of the ring unproven. The case named for counters wrapping around stops exactly at Integer.MAX_VALUE, so nothing is written or read past that point. Reads always ask for at least as much as is waiting, and always at offset 0, so short reads, offsets and a lap behind a half-finished reader go unchecked. Please cover these, along with varied mixes of write and read sizes, both from fresh counters and across the int limit. A read that reports a wrong count or touches bytes beyond it should also fail. All existing checks stay.

The wrap case is what bothers me first. pipeKeepsReadingAfterTheCountersWrapAround puts writeCount, readMark and readPos at Integer.MAX_VALUE - 5, writes three bytes and then two, and reads after each write. Five bytes from that start bring the count to Integer.MAX_VALUE and no further. The comment says so itself, yet the name promises behaviour after the wrap. A ring that breaks on the very next byte passes this test today.

The other pipe lines are narrow in a similar way. The lap case reads with a maximum of 10 from a ring of four, and the wrap case reads with a maximum of 8 when three or two bytes are waiting. Each such read empties the pipe, so no byte is left over for a later one. The read helper also passes offset 0 every time, and the writes in these cases start at index 0 of their source.

Leftover bytes are where a ring tends to go wrong, because the reader's position then sits between two writes. So I extend the lap case on its ring of four. After abcd goes in, a read of two gives ab, leaving cd. Writing efg makes five unread bytes, cdefg, and the newest four are defg. A ring that drops everything unread on a lap, or that forgets the two bytes already taken, gives a different string.

For the wrap I keep the abc and de checks as they are and add a third write, fghij. With the count at Integer.MAX_VALUE after de, that write must take it over the limit, and the read must return fghij. Under the present lines the last thing checked is de, so this input is never tried. I also correct the comment so that it says which write reaches the limit and which one passes it.

That third write can fail for a good reason. If the ring takes its index from a plain signed remainder, a negative count gives a negative index. How PipeBuffer computes it still has to be checked, but the test's name already claims the wrap is supported, so a failure here would point at a real fault in the ring and not at an unfair demand. I keep the capacity at 8 because a power of two divides the int range evenly, so the sequence of slots stays continuous across the limit.

Offsets get a case of their own, since the text helper hides them. Writing four bytes from index 2 of xxabcdyy should put abcd into the pipe. Reading three at offset 1 into an array of six dots should leave .abc.. behind, and a further read of up to five at offset 0 should report one byte and turn the array into dabc.. in the end. Comparing whole arrays shows both the right place and the untouched neighbours. I take the third argument to be a length, which fits the present calls but, with offset 0, is not proven by them.

Hand-picked strings still cover only a few combinations. The behaviour wanted from the ring is simple enough to state as a model: append what is written to a queue, keep only the newest bytes up to the capacity, and take reads from the front. I could list many more literal cases instead, but each needs its expected text worked out by hand, and the mixes that matter are easy to miss. A String serves as the queue because speed is irrelevant at this size and the failure message is readable.

The model runs for write sizes 1 to 11 and read sizes 1 to 9 on a ring of eight. That includes single writes larger than the ring, reads larger than the ring, and reads that fall steadily behind. With writes of three and reads of two, one byte more stays behind each round, so the seventh write makes nine unread bytes and the oldest must go. Twelve rounds are enough to reach that point and to go on lapping afterwards.

Each pair of sizes runs twice, once with the counters at 0 and once at Integer.MAX_VALUE - 5. Even with single-byte writes the sixth round passes the limit, so every pair crosses it on the second run. I prefer fixed loops to random sizes: they repeat exactly, and the message can name the start, the sizes and the round. The bytes run through the alphabet, so no two of the eight that fit in the ring at once are equal, and a shifted result cannot pass by accident.

Setting the three counters now happens in two places, so I move that into one small helper which takes the capacity and the starting count. The fields are assigned exactly as the wrap case does it now, and no new access to the class is needed. Starting all three at the same value describes an empty pipe, which the existing case already relies on.

The read helper can carry a stricter check as well. Today it builds its string from the n bytes reported and ignores the rest of the array, so a read that returns 3 but scribbles over five bytes goes unnoticed. I have it check that n lies between 0 and max, and that every byte from n onward is still zero. The array is freshly created and the texts contain no zero byte, so zero is a sound sign of an untouched slot, and every caller of the helper gains the check. For an empty read, n is 0 and the whole array must still be zero, while the returned string remains empty.

What remains to confirm is mostly on the ring's side: that it survives the crossing, and that a short read leaves the remainder in place. None of this asks for anything beyond keeping the newest data in order, so I expect a sound ring to pass unchanged. Only the tests and their comments are involved, and each present assertion stays with its present expected value.

@@ -3,7 +3,7 @@
  * the toggle's list. StringParser.parseLeadingInt reads a number from the start of an error text.
  * PipeBuffer is a fixed-size byte ring that keeps the newest data when the writer overruns the
  * reader. SpeechLogger filters lines by level. The bytes and read helpers convert between ASCII
- * text and the buffer.
+ * text and the buffer, and checkAgainstQueue compares the ring with a plain queue of text.
  */
 package app.speech.support;
 
@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void pipeHonoursOffsetsAndShortReads() {
+        PipeBuffer pipe = new PipeBuffer(8);
+        // Only abcd goes in. The first read takes three of the four bytes, the second the last one.
+        pipe.write(bytes("xxabcdyy"), 2, 4);
+        byte[] out = bytes("......");
+        assertEquals(3, pipe.read(out, 1, 3));
+        assertArrayEquals(bytes(".abc.."), out);
+        assertEquals(1, pipe.read(out, 0, 5));
+        assertArrayEquals(bytes("dabc.."), out);
+    }
+
+    @Test
     public void pipeKeepsTheNewestBytesOnceTheWriterLaps() {
         // Capacity 4. Writing six bytes laps the reader, so the read returns only the newest four,
         // cdef, and a second read finds nothing.
@@ -68,19 +80,36 @@
         // Ten bytes into a ring of four keeps only the newest four, 6789.
         pipe.write(bytes("0123456789"), 0, 10);
         assertEquals("6789", read(pipe, 10));
+
+        // With cd still unread, efg makes five waiting bytes, so only the oldest, c, is lost.
+        pipe.write(bytes("abcd"), 0, 4);
+        assertEquals("ab", read(pipe, 2));
+        pipe.write(bytes("efg"), 0, 3);
+        assertEquals("defg", read(pipe, 10));
     }
 
     @Test
     public void pipeKeepsReadingAfterTheCountersWrapAround() {
-        PipeBuffer pipe = new PipeBuffer(8);
-        // The three counters are set directly to Integer.MAX_VALUE - 5, so the five bytes written
-        // below carry the write count up to Integer.MAX_VALUE, and each read must still return
-        // just what was written.
-        pipe.writeCount = pipe.readMark = pipe.readPos = Integer.MAX_VALUE - 5;
+        // The first five bytes carry the write count up to Integer.MAX_VALUE and the last write
+        // takes it past that; each read must still return just what was written.
+        PipeBuffer pipe = pipeStartingAt(8, Integer.MAX_VALUE - 5);
         pipe.write(bytes("abc"), 0, 3);
         assertEquals("abc", read(pipe, 8));
         pipe.write(bytes("de"), 0, 2);
         assertEquals("de", read(pipe, 8));
+        pipe.write(bytes("fghij"), 0, 5);
+        assertEquals("fghij", read(pipe, 8));
+    }
+
+    @Test
+    public void pipeAgreesWithAQueueForEveryMixOfSizes() {
+        // The ring holds eight bytes, so the sizes run from single bytes to more than it can hold.
+        for (int writeSize = 1; writeSize <= 11; writeSize++) {
+            for (int readSize = 1; readSize <= 9; readSize++) {
+                checkAgainstQueue(0, writeSize, readSize);
+                checkAgainstQueue(Integer.MAX_VALUE - 5, writeSize, readSize);
+            }
+        }
     }
 
     @Test
@@ -96,6 +125,34 @@
         assertTrue(lines.get(0).msg.endsWith("shown"));
     }
 
+    /** An empty pipe whose three counters all begin at the given value. */
+    private static PipeBuffer pipeStartingAt(int capacity, int count) {
+        PipeBuffer pipe = new PipeBuffer(capacity);
+        pipe.writeCount = pipe.readMark = pipe.readPos = count;
+        return pipe;
+    }
+
+    /** Alternates writes and reads, expecting what a queue cut to the newest bytes would give. */
+    private static void checkAgainstQueue(int start, int writeSize, int readSize) {
+        int capacity = 8;
+        PipeBuffer pipe = pipeStartingAt(capacity, start);
+        String queue = "";
+        int sent = 0;
+        for (int round = 1; round <= 12; round++) {
+            byte[] chunk = new byte[writeSize];
+            for (int i = 0; i < writeSize; i++) {
+                chunk[i] = (byte) ('a' + sent++ % 26);
+            }
+            pipe.write(chunk, 0, writeSize);
+            queue += new String(chunk, StandardCharsets.US_ASCII);
+            queue = queue.substring(Math.max(0, queue.length() - capacity));
+            String expected = queue.substring(0, Math.min(readSize, queue.length()));
+            assertEquals("start " + start + ", write " + writeSize + ", read " + readSize
+                    + ", round " + round, expected, read(pipe, readSize));
+            queue = queue.substring(expected.length());
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
@@ -107,6 +164,11 @@
     private static String read(PipeBuffer pipe, int max) {
         byte[] out = new byte[max];
         int n = pipe.read(out, 0, max);
+        assertTrue("read reported " + n + " of " + max, n >= 0 && n <= max);
+        // The texts hold no zero byte, so anything else past n was written there by the read.
+        for (int i = n; i < max; i++) {
+            assertEquals("byte " + i + " past the reported " + n, 0, out[i]);
+        }
         return new String(out, 0, n, StandardCharsets.US_ASCII);
     }
 }
